The hot-search list adapter repeats itself when it colours the rank badge. Each of the four branches that choose a background spells out the same call to look up a colour through the application resources, and only the colour resource differs. Binding a row also builds a fresh click listener every time the row is reused. I want the rank-to-colour choice written once as a plain mapping, and the row to keep a single tap handler for its whole life. The colours, the rank numbers and the book that a tap opens must not change.

Today the inner ViewHolder's bindData fetches the book at the given position and returns early if it is null. Otherwise it writes the 1-based rank and then runs a switch on the position. Cases 0, 1 and 2 each call tv_hot_num.setBackgroundColor with ReaderApplication.getContext().getResources().getColor of search_hot_one_bg, search_hot_two_bg or search_hot_three_bg. The default case makes the same call with search_hot_normal_bg. After that it sets the book name and attaches a new anonymous View.OnClickListener to ll_content. That listener captures the final local book and opens its detail screen through ActivityUtils.goBookDetailActivity, casting the adapter's context to Activity.

The switch is four copies of one long statement. The only thing that varies is a colour resource picked by position, which is really a small lookup table with a fallback. If someone adds a fourth special colour or renames the resource lookup, they have to change several near-identical lines and keep them in step. I want the position-to-resource choice in one place and a single setBackgroundColor call that uses its result.

My plan is a private static final int array on the adapter that holds the three top-rank colour resources in rank order. A private static helper returns the array entry when the position falls inside the array's bounds and search_hot_normal_bg otherwise. The helper has to live on the outer adapter, because ViewHolder is a non-static inner class and cannot declare static members. It still reads naturally from bindData. I could instead resolve the colour integers up front, but that would add caching that this task does not ask for. So I keep the resource lookup at bind time, exactly where it happens now, and only collapse the branches. The existing comment about positions 0, 1 and 2 stays true and stays above the single call.

The second piece of duplication is the click listener. Every bind allocates a new anonymous listener, and it exists only to remember which book the row shows. A holder is already a per-row object, so it can hold that book itself. I will make ViewHolder implement View.OnClickListener and register itself on ll_content once, in the constructor, right after ButterKnife.bind has filled the field. bindData then records the book in a field, and onClick reads the field. Adding an interface and a public onClick to the public inner class only adds to its surface. Nothing that callers use today goes away.

I have to look closely at the null-entry case so that behaviour does not shift. Today a null entry returns before any view changes, so the row keeps its previous text, colour and listener, and a tap opens whatever book was last bound there. To keep that, the holder stores the book only after the null check, so the field keeps the last non-null book, just as the old listener did. The other case is a holder whose first bind sees a null entry. Before, ll_content had no listener at all, so a tap did nothing. Now the listener is registered in the constructor, so onClick returns when the stored book is still null, and a tap again does nothing.

The local variable in bindData is currently named book. With a field of the same name on the holder, shadowing would make this.book = book easy to misread, so I rename the local to item. The local no longer needs final, because no anonymous class captures it. The comment that explained the captured book moves to onClick and now describes the stored book.

While I am in the field declarations, I will move the bookObjectList declaration up beside context, above the constructor that assigns both. The colour table goes right after them with a comment saying what it is indexed by and what happens past its end. This is only reordering. The constructor body and bindData(List) stay as they are.

Here are two examples. For position 1 with a non-null book, the current code shows "2", takes case 1 and applies search_hot_two_bg. The new code shows "2", finds that 1 is below the array length of 3, returns the entry at index 1, which is search_hot_two_bg, and applies the same colour. For position 5, the current code shows "6" and falls to the default, search_hot_normal_bg. The new code shows "6", finds that 5 is not below 3 and returns search_hot_normal_bg. In both examples a tap on the row opens the detail screen for that book's bookId, through the same cast of context.

Negative positions cannot reach the helper, because bookObjectList.get would throw first. The helper still checks pos >= 0, so it matches the old default branch for any int. Position 3 is the first one that falls back, which matches "position 3 onward shares the normal colour".

The resource constants are used inside an array initializer, which works whether the generated R fields are final or not, so the table is safe in an app module or a library module. No new imports are needed. The list type, the Book fields bookName and bookId, ActivityUtils and ReaderApplication are all already used in the same way.

A test should bind rows at positions 0 through 4 and check that the first three get the three distinct top colours and that positions 3 and 4 both get the normal colour. It should tap a row and check that the book at that position opens. It should also rebind a holder to a null entry and check that a tap still opens the previously bound book, and that a fresh holder bound only to a null entry ignores taps.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the class-level description all stay as they are. The note about the inner class reading the adapter's list and context still holds, because onClick reads context the same way the old listener did.

@@ -29,12 +29,21 @@
      * Cast to Activity when a row is tapped, so it must be an Activity.
      */
     Context context;
+    private List<Book> bookObjectList;
+    /**
+     * Rank background colours for the top rows, indexed by 0-based position; positions past the
+     * end of this table use search_hot_normal_bg.
+     */
+    private static final int[] TOP_RANK_BG_COLORS = {
+            R.color.search_hot_one_bg,
+            R.color.search_hot_two_bg,
+            R.color.search_hot_three_bg
+    };
 
     public HotSearchAdapter(Context context, List<Book> bookObjectList) {
         this.context = context;
         this.bookObjectList = bookObjectList;
     }
-    private List<Book> bookObjectList;
     /**
      * Replaces the list and redraws every row through notifyDataSetChanged; a null list shows zero
      * rows.
@@ -59,53 +68,60 @@
         return bookObjectList==null?0:bookObjectList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Picks the rank background colour resource for a 0-based position: the top positions each
+     * have their own colour and every later position shares the normal colour.
+     */
+    private static int rankBackgroundColorRes(int pos) {
+        if (pos >= 0 && pos < TOP_RANK_BG_COLORS.length) {
+            return TOP_RANK_BG_COLORS[pos];
+        }
+        return R.color.search_hot_normal_bg;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_hot_num)
         TextView tv_hot_num;
         @BindView(R.id.tv_hot_search_title)
         TextView tv_hot_search;
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
+        /**
+         * The last non-null book bound to this row; a tap opens it.
+         */
+        private Book book;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class, which throws if a
             // view is missing.
             ButterKnife.bind(this,itemView);
+            // One listener for the row's whole life; it reads the book stored by bindData.
+            ll_content.setOnClickListener(this);
         }
         private void bindData(int pos){
-            final Book book = bookObjectList.get(pos);
+            Book item = bookObjectList.get(pos);
             // Null entries in the list are skipped before any view is changed.
-            if(book==null){
+            if(item==null){
                 return;
             }
+            this.book = item;
             // Rank is 1-based: position 0 shows "1".
             tv_hot_num.setText(String.valueOf(pos+1));
             // Positions 0, 1 and 2 each get their own colour, and position 3 onward shares the
             // normal colour.
-            switch (pos){
-                case 0:
-                    tv_hot_num.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.search_hot_one_bg));
-                    break;
-                case 1:
-                    tv_hot_num.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.search_hot_two_bg));
-                    break;
-                case 2:
-                    tv_hot_num.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.search_hot_three_bg));
-                    break;
-                default:
-                    tv_hot_num.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.search_hot_normal_bg));
-                    break;
+            tv_hot_num.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(rankBackgroundColorRes(pos)));
+            tv_hot_search.setText(item.bookName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the book stored by the last bind of a non-null entry, so the tap opens the book
+            // shown in the row.
+            if(book==null){
+                return;
             }
-            tv_hot_search.setText(book.bookName);
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the book captured for this bind, so the tap opens the book shown in the
-                    // row at bind time.
-                    ActivityUtils.goBookDetailActivity((Activity)context,book.bookId);
-                }
-            });
+            ActivityUtils.goBookDetailActivity((Activity)context,book.bookId);
         }
     }
 }
